The bottom line of the title bar is fixed when the bar is built: the style alone decides whether it shows, what it looks like, and it is always one pixel high. A single screen cannot drop the line in its layout XML, and code cannot hide it, show it, recolour it or make it thicker afterwards. Screens that need a different line would need a separate style. The bar should accept an app:lineVisible attribute that overrides the style's choice. Code should be able to show, hide, recolour and resize the line on an existing bar.

Today the constructor creates lineView, gives it the style's line drawable as background, and sets its visibility once from `style.isLineVisible() && style.getLineDrawable() != null`. It then adds it with a height of 1 px, aligned to the bottom. Nothing afterwards touches lineView. lineView is a private final field, and no public method reaches it. Whatever the style decided at construction time stays for the life of the bar.

That is a real gap for this class, whose whole job is to be a configurable title bar. Every other part already has runtime setters and most have XML attributes. The title has setTitle, setTitleColor and setTitleSize. The right side has text, colour and icon setters. The left side can have its icon replaced. The line is the only part frozen by the style. Since the global style is captured once per bar through b, the only way to get a bar without a line today is to install a different style before inflating it. That affects every bar created afterwards, which is a heavy tool for a per-screen choice.

I want two ways to control the line. The first is an XML attribute, app:lineVisible, read the same way the constructor already reads app:title and the icon attributes: by name in the res-auto namespace. The second is a small set of public methods: setLineVisible, isLineVisible, setLineDrawable, setLineColor and setLineSize. The class doc lists the XML attributes, so it has to mention the new one and the runtime control. The comment about the line height being one pixel at every density becomes false once the height can change, so it needs mending.

The existing rule has two conditions: the style must want the line, and there must be a drawable. I want to keep that rule and make both halves changeable. So I keep a boolean field, lineVisible, that records whether the line is wanted. A private refreshLine method then sets the view VISIBLE only when that flag is true and lineView.getBackground() is non-null. This mirrors how refresh already works for the side views, where visibility is recomputed from state after every change instead of being set directly by callers.

One alternative is to let setLineVisible call lineView.setVisibility directly. I reject it because it would show a line with no drawable as an invisible view taking up one pixel. It would also let a later setLineDrawable(null) leave the view VISIBLE, which breaks the invariant the constructor establishes today. Another alternative is to read the visibility back from the view instead of storing a flag. That loses the wish to show the line whenever the drawable is null. A caller who calls setLineVisible(true) and then setLineColor(...) should end up with a visible line, whatever order the calls come in. The flag makes that work.

Checking getBackground() instead of style.getLineDrawable() is equivalent at construction time. The constructor first calls lineView.setBackground(style.getLineDrawable()), so the background is that drawable, or null when the style supplies none. For a bar built without the attribute, the constructor sets lineVisible from style.isLineVisible() and calls refreshLine. That gives exactly the visibility the old single line computed.

For the XML attribute I follow the pattern of the text helper. If the attribute is a resource reference, I resolve it with getResources().getBoolean. Otherwise I read it with attrs.getAttributeBooleanValue, passing the current lineVisible as the default, so an absent attribute leaves the style's choice untouched. getAttributeResourceValue returns the default 0 for a literal true or false, so literals fall through to the boolean read. The read sits inside the existing `attrs != null` block, after the icon attributes. A bar built in code with the one-argument constructor therefore behaves exactly as before.

Take a style where isLineVisible() is true and getLineDrawable() is non-null. The layout declares the bar with app:lineVisible="false". Today the attribute is ignored and the line is VISIBLE. With the change, lineVisible starts true, the attribute read returns false, setLineVisible(false) runs, and refreshLine sets the line GONE. The same bar without the attribute stays VISIBLE under both versions.

Now take a style whose getLineDrawable() returns null. A screen calls setLineVisible(true) and then setLineColor(0xFFE0E0E0). Today there is no way to do this, and the line stays GONE. With the change, setLineColor wraps the colour in a ColorDrawable and passes it to setLineDrawable. The background becomes that drawable, lineVisible is true, and refreshLine makes the line VISIBLE. If the style's isLineVisible() is false, setLineColor alone keeps the line hidden. That is deliberate: colouring the line is not a request to show it, just as giving it a drawable in the style is not.

setLineSize takes a height in pixels. It takes pixels rather than dp because the existing height is already a raw pixel value. The method fetches lineView's LayoutParams, sets the height and hands them back through setLayoutParams, which requests a new layout. A size of 0 collapses the line to nothing while its visibility stays VISIBLE. I do not guard against negative values. The existing setters pass their arguments straight to the views without checks, so I leave that behaviour to the platform in the same way. The width and the Gravity.BOTTOM placement stay as they are.

isLineVisible reports whether the line actually shows, meaning lineView's visibility is VISIBLE. It does not report the stored wish. That answers the question a caller usually asks, and it matches what is on screen when the drawable is missing. The method name does not clash with the style's isLineVisible, because that one lives on BaseTitleBarStyle.

ColorDrawable is a new import from android.graphics.drawable, next to the existing Drawable import. No other file needs to change. The existing public methods keep their signatures. The global style hook b is untouched. Callers that only set the title, set the left icon and attach a listener get exactly what they get now. The new attribute name probably needs a declare-styleable entry in the library's attrs resources if layouts are to compile against it with linting. Because the code reads by name from the namespace, though, it works once the attribute is declared somewhere. That still has to be checked.

A test should pin down five things. First, a bar built without attributes keeps the old visibility for each combination of isLineVisible and a null or non-null drawable. Second, app:lineVisible="false" hides a line the style would show. Third, setLineDrawable(null) hides the line even while it is wanted, and a following setLineColor brings it back. Fourth, setLineColor on an unwanted line leaves it GONE. Fifth, setLineSize changes the height in lineView's LayoutParams while keeping MATCH_PARENT width.

@@ -9,6 +9,7 @@
 package com.dortanor.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
  * A title bar: back icon or text on the left, the title, text or icon on the right and a line at
  * the bottom. Its look comes from the style set by b (the global one) or else BaseTitleBarStyle.
  * In XML, app:title, app:leftTitle, app:rightTitle, app:leftIcon and app:rightIcon set the parts.
+ * app:lineVisible overrides whether the style shows the bottom line, and the line can also be
+ * shown, hidden, recoloured or resized from code once the bar is built.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -45,6 +48,10 @@
     private final TextView titleView;
     private final TextView rightView;
     private final View lineView;
+    /**
+     * Whether the line is wanted. It shows only while this is true and it also has a drawable.
+     */
+    private boolean lineVisible;
     private TitleBarListener listener;
 
     public TitleBar(Context context) {
@@ -81,9 +88,11 @@
         addView(titleView, titleParams);
         lineView = new View(context);
         lineView.setBackground(style.getLineDrawable());
-        // The line shows only when the style both wants it and supplies a drawable.
-        lineView.setVisibility(style.isLineVisible() && style.getLineDrawable() != null ? VISIBLE : GONE);
-        // One pixel high at every density.
+        // The style decides at first whether the line is wanted; app:lineVisible and
+        // setLineVisible can override it. It still shows only while it has a drawable.
+        lineVisible = style.isLineVisible();
+        refreshLine();
+        // One pixel high at every density until setLineSize changes it.
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         // A background already set through XML or a style wins over the style's default.
         if (getBackground() == null) {
@@ -109,6 +118,11 @@
             if (rightIcon != 0) {
                 setRightIcon(rightIcon);
             }
+            // A reference such as @bool/x is resolved through resources; a literal true or false
+            // is read as written; an absent attribute keeps the style's choice.
+            int lineRes = attrs.getAttributeResourceValue(NS, "lineVisible", 0);
+            setLineVisible(lineRes != 0 ? getResources().getBoolean(lineRes)
+                    : attrs.getAttributeBooleanValue(NS, "lineVisible", lineVisible));
         }
         leftView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -189,6 +203,13 @@
         side.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * The line shows while it is wanted and has a drawable to draw.
+     */
+    private void refreshLine() {
+        lineView.setVisibility(lineVisible && lineView.getBackground() != null ? VISIBLE : GONE);
+    }
+
     private Drawable drawable(int id) {
         // 0 means no icon, so setLeftIcon(0) or setRightIcon(0) clears the icon.
         return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
@@ -250,4 +271,44 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         refresh(rightView);
     }
+
+    /**
+     * Shows or hides the bottom line. Showing it has no effect on screen while it has no drawable,
+     * but it appears as soon as one is set.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        refreshLine();
+    }
+
+    /**
+     * Whether the bottom line actually shows, that is, it is wanted and has a drawable.
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the line's drawable; null hides the line until another drawable is set.
+     */
+    public void setLineDrawable(Drawable drawable) {
+        lineView.setBackground(drawable);
+        refreshLine();
+    }
+
+    /**
+     * Paints the line in a plain colour. A line that is not wanted stays hidden.
+     */
+    public void setLineColor(int color) {
+        setLineDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the line's height in pixels; it keeps the full width and stays at the bottom.
+     */
+    public void setLineSize(int size) {
+        LayoutParams params = (LayoutParams) lineView.getLayoutParams();
+        params.height = size;
+        lineView.setLayoutParams(params);
+    }
 }
